When a screen goes to the background while a loading dialog from a store event is up, its requests are cancelled and it stops listening to its stores, yet the dialog stays. The event that would close it never reaches the screen, so the user comes back to a spinner for work that no longer exists, and the non-cancelable kind blocks the whole screen. Leaving the foreground should close a loading dialog that a store event opened. A dialog that other code opened or asked for by calling the show methods directly must stay up, as it does today.

The activity listens to its stores only between onResume and onPause, and onPause goes on to call cancelRequest, which stops the in-flight actions. Both steps make sense for a screen that is leaving the foreground. What is missing is the third consequence: a loading dialog that stands for those actions has lost everything that could take it down.

The dialog's life shows why. In actionEvent, event_ui_loading and event_ui_loading_no_cancel show it, and event_ui_success or event_ui_failure is what normally dismisses it. That closing event has to come through the same listener that onPause has just taken away, and it probably is never sent at all once the action behind it is cancelled. So the opening half of the pair is delivered and the closing half is lost.

The worst case is event_ui_loading_no_cancel. It passes false to showLoadingDialog, which hands that value to both setCancelable and setCanceledOnTouchOutside. Suppose that event arrives, the user presses home, and then returns. Under the present lines the dialog is still showing, still non-cancelable, and neither the back key nor a touch outside removes it. Unless the screen happens to start another load on resume whose success or failure event dismisses it, the user is stuck there. With the new lines the same sequence closes the dialog during onPause, and the screen comes back usable.

The obvious short fix is to call dismissLoadingDialog unconditionally in onPause. I don't want that, because the same ProgressDialog also serves direct callers. OxfordDateManager, for instance, calls showLoadingDialog(true) on the activity itself, and that work is probably not among the creators being cancelled. Closing its dialog on every pause would hide the indicator of a request that is still running, which changes what those callers get today.

So the activity has to know who is responsible for the dialog. I keep one boolean, loadingOwnedByStores, which is true only when a store event opened the dialog and no direct show call has come since. onPause closes the dialog only when that flag is set and the dialog is really showing. A second ProgressDialog for store events would also separate the two cases, but then both could be stacked on screen at once, and dismissLoadingDialog would have to decide which one it means.

The flag is set in a small private method that both loading events go through. It first notes whether a dialog is already up on behalf of a direct caller, then calls the ordinary showLoadingDialog, and finally records ownership. The note has to come first because showLoadingDialog itself now clears the flag, as any direct call to it should. Going through the public method also means that a subclass which overrides it is still called for these events, with the same true or false as before.

Overlap between the two kinds of caller needs care. If a direct call has opened the dialog and event_ui_loading then arrives, showLoadingDialog leaves the visible dialog alone, and the flag stays false, so pausing does not take it from the direct caller. In the reverse order, a store event opens it and a direct call follows while it is showing. That call changes nothing on screen, but it now relies on the dialog, so it clears the flag and the dialog survives the pause. Two store events in a row leave the flag true, which is right, since both pieces of work end with the pause.

I don't reset the flag when the dialog closes. The user can dismiss a cancelable dialog with the back key without any of this code running, so a reset in dismissLoadingDialog would not cover every path anyway. A leftover true is harmless instead: onPause also checks dialogIsShow, a new direct call clears the flag before showing, and a new store event works the value out again. The field comment says that the value only matters while the dialog is up.

A finishing activity is the other corner. The show methods refuse to open the dialog when isFinishing is true, so after a store event in that state dialogIsShow is false, and so is the flag. The pause that follows then has nothing to close.

In onPause the new step comes after cancelRequest. By then the listeners are gone and the actions are stopped, so no loading event from the stores can reopen the dialog behind it. If the screen starts a fresh load when it resumes, the loading event opens the dialog again in the usual way, because isShowing is false by then.

There are two limits I accept. A screen that calls showProgress itself and then runs its work through a creator counts as a direct caller, so its dialog stays after a pause exactly as it does now; that variant is cancelable, so the user is not trapped. And if a store's loading event covers work that was never passed to addCreator, that work may carry on after the dialog closes. That still beats the present result, since a completion event sent during the pause would be missed and the dialog would stay up.

A test should drive actionEvent with event_ui_loading_no_cancel, pause the activity and check that dialogIsShow is false, then repeat with event_ui_loading. It should call showLoadingDialog(true) directly, pause, and check that the dialog is still showing. The two mixed orders, direct then event and event then direct, should both keep it showing through a pause. A last case should pause and resume, send event_ui_loading again, and see the dialog return.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: onCreate locks landscape, optionally makes the status bar
  * immersive, records the activity in ActivityManagerUtils and registers the subclass's flux stores
  * plus two shared stores with the Dispatcher. The activity listens to every store only between
- * onResume and onPause, and onPause also cancels every ActionsCreator added through addCreator.
+ * onResume and onPause, and onPause also cancels every ActionsCreator added through addCreator and
+ * then closes a loading dialog that a store event opened.
  * Store change events arrive at actionEvent, which shows or hides one shared ProgressDialog, shows
  * toasts and error dialogs, or goes to login. It also maps API error codes to dialogs, pins the
  * font scale to 1.0 and applies the stored locale to its base context.
@@ -84,6 +85,12 @@
    * before onCreate.
    */
   private ProgressDialog mDialog;
+  /**
+   * True when a store event opened the loading dialog and no direct show call has come since. Only
+   * such a dialog is closed in onPause. The value matters only while the dialog is showing, so it
+   * is not reset when the dialog closes.
+   */
+  private boolean loadingOwnedByStores;
 
   public BaseActivity() {}
 
@@ -174,6 +181,19 @@
 
     // Runs after unregistering, so in-flight actions stop when the screen leaves the foreground.
     this.cancelRequest();
+    // Comes last, when no store event can reach this activity and open the dialog again.
+    this.closeLoadingOwnedByStores();
+  }
+
+  /**
+   * Closes the loading dialog if it stands for store work. The event that would normally close it
+   * cannot arrive while the activity is paused, so the dialog would otherwise still be there after
+   * onResume. A dialog that a direct caller relies on is left for that caller to dismiss.
+   */
+  private void closeLoadingOwnedByStores() {
+    if (this.loadingOwnedByStores && this.dialogIsShow()) {
+      this.dismissLoadingDialog();
+    }
   }
 
   public void addCreator(ActionsCreator creator) {
@@ -317,7 +337,7 @@
       case "event_ui_loading":
         // A loading dialog the user can cancel; event_ui_loading_no_cancel shows one that cannot
         // be cancelled.
-        showLoadingDialog(Boolean.valueOf(true));
+        this.showLoadingForStores(true);
         return;
       case "event_ui_success":
         this.dismissLoadingDialog();
@@ -337,7 +357,7 @@
         Navigator.gotoLogin(this);
         return;
       case "event_ui_loading_no_cancel":
-        this.showLoadingDialog(Boolean.valueOf(false));
+        this.showLoadingForStores(false);
         return;
       case "event_ui_navigation_login":
         // Every tracked activity is closed before login opens, so login becomes the only screen.
@@ -395,7 +415,10 @@
   }
 
   public void showLoadingDialog(String msg) {
-    // Does nothing if a dialog is already showing, so the first caller's text and settings remain.
+    // A direct caller relies on the dialog from here on, even if a store event opened it.
+    this.loadingOwnedByStores = false;
+    // A dialog that is already showing is not touched, so the first caller's text and settings
+    // remain.
     if (!this.mDialog.isShowing() && !this.isFinishing()) {
       this.mDialog.setCancelable(false);
       this.mDialog.setCanceledOnTouchOutside(false);
@@ -409,8 +432,22 @@
 
   }
 
+  /**
+   * Shows the loading dialog for a store event and records whether the stores own it. A dialog that
+   * a direct call opened keeps its owner, even when a store event arrives while it is showing.
+   */
+  private void showLoadingForStores(boolean cancelable) {
+    // Read first, because showLoadingDialog clears the flag for its direct callers.
+    boolean shownByDirectCall = this.dialogIsShow() && !this.loadingOwnedByStores;
+    this.showLoadingDialog(cancelable);
+    // The dialog is not opened while the activity is finishing, and then there is nothing to own.
+    this.loadingOwnedByStores = !shownByDirectCall && this.dialogIsShow();
+  }
+
   @Override
   public void showLoadingDialog(Boolean cancelable) {
+    // Treated as a direct call; showLoadingForStores sets the flag again afterwards if needed.
+    this.loadingOwnedByStores = false;
     // Cancelability is set only when the dialog is not already showing.
     if (!this.mDialog.isShowing() && !this.isFinishing()) {
       this.mDialog.setCancelable(cancelable);
